When step checking is on, changing a condition's column or operator in the filter editor throws away more than it needs to. Going from "greater than" to "greater than or equal" erases the value, and choosing another column puts the operator back to the first one even if the new column offers the same operator. People then have to redo choices that were still good. Keep the operator when the new column supports it, and keep the values when the new operator can use them unchanged. Whatever no longer fits should still be cleared, and behaviour with step checking off must stay as it is.

The loss happens in two branches of process. On change_col with step checking on, the code sets operateIndex to 0 and nulls both selectedValue and values. On change_operate with step checking on, it moves operateIndex and again nulls both stores. Neither branch asks whether the old choice would still work, so the reset is total every time.

The comment on the column branch gives the motive: the operator table may differ for the new type. That is a good reason not to keep a bare index, because the same row number can mean another operator in another table. It is not a reason to forget the operator itself. Each operator row carries a numeric code in slot 0, and setCompareOP already looks a row up by that code. If I remember the code and search for it in the new column's rows, the concern in that comment is met and the choice survives.

The order matters there. The code behind operateIndex can only be read while the old column is still current, so it has to be taken before columnIndex moves and before blank mode is left. I read it at the top of the branch. In blank mode the current row is the placeholder, and the operator shown with it is not something anybody picked for a real column, so I leave the remembered code at -1. The lookup then finds nothing and the index falls back to 0, exactly as today.

I also read the old code only when step checking is on. Without it, operateIndex is left alone on a column change and could point past the end of a shorter table. An unconditional read would then throw in a place that currently does not touch the table at all. Guarding the read keeps that mode as it is.

For the lookup I don't want a second copy of the loop in setCompareOP, nor do I want to call setCompareOP from process, because it throws a bare Exception when the operator is missing. Here a missing operator is an ordinary outcome, not an error. So the search becomes a small private method returning the row or -1, and setCompareOP keeps its contract on top of it: it sets the index when the code is found, throws the same exception otherwise, and leaves operateIndex untouched in that case.

Values on a column change still go. A typed value has been converted under the old column's type and input format, and a picked one probably comes from the old column's data. Keeping either beside a new column would mean converting it again and deciding what to do when that fails, which is a larger feature than this one. The operator carries no such baggage.

The operator change is where the values deserve more care. The file already groups operators by how many values they need through valueModeOf: none, one, two bounds, or a list. Two operators in the same group take the same values, so moving from one to the other can hand everything over as it stands, whatever the entries' type tags are. The column does not change, so whatever conversion produced the real and display text remains the right one.

Between groups I allow only one crossing, between a single value and an IN style list. A single value becomes a list of one, and a list of exactly one becomes a single value. A longer list is dropped rather than cut to its first entry, because quietly keeping one of three values would leave a condition that looks finished but says something else. For this crossing I also require every entry to have the constant tag. Parameters, special fields and cube elements probably do not all have the same meaning, or even the same validity, in a list as on their own, so clearing them is the cautious choice.

Two kinds of values stay inside their own pair of operators. BETWEEN bounds describe a range, and turning them into a two-element list, or a two-element list into bounds, changes what the numbers mean; a list also has no promise that the lower one comes first. LIKE text is a pattern, so something like "ab%" would be taken literally under an equals test, and plain text could gain wildcards going the other way. Mode alone would not catch this, because LIKE and equals both need one value, so I add a small test for the pattern operators and refuse the move when only one side is one of them. LIKE to NOT LIKE and BETWEEN to NOT BETWEEN still keep everything.

Take a numeric column with "greater than" chosen and one entry stored as "20", "20", "constant". Today, switching to "greater than or equal" moves the index and leaves selectedValue null, so the value box comes back empty. With the new lines both operators are in mode 1, neither is a pattern operator, the one entry is collected, and setValues puts it back after the index has moved. Switching instead to IN stores a list holding that same entry; switching to BETWEEN or to a null test clears it as now.

For the column side, suppose the current operator has code 6 at row 3 of the old table, and the new column's table has code 6 at row 1. Today the index becomes 0, whichever operator happens to be there. With the new lines it becomes 1, the same operator as before. If the new table has no row with code 6, the result is 0, the same as today. A null test kept this way is useful straight away, since it needs no value.

The sequence inside the operator branch is delicate. The fitting values must be gathered while operateIndex still names the old operator, because that decides which of the two stores is read. They must be put back only afterwards, because setValues chooses the store by the current operator. Clearing both fields in between ensures nothing stale stays in the store not in use. I gather from the fields rather than through getValues, since that one supplies a blank entry for an unset single value and I don't want that treated as a choice. An empty list is likewise reported as nothing to keep.

Callers outside process should notice nothing. The toolkit code that switches on get_operate and reads getValues gets the same kinds of answers, only from conditions that more often still have their choices. The reply keeps its shape because both branches end in the same getReflushUI call. I still have to check that the condition page selects the operator row from the returned index after a column change, rather than assuming the first row; probably it does.

A test should use an editor with step checking on and pin down the moves that keep and the moves that clear: a comparison to another comparison, equals to IN and back with one entry, IN with two entries to equals, equals to LIKE, BETWEEN to IN, a parameter from equals to IN, and any operator to a null test. For columns it should cover an operator found at a different row, one that is missing, and a start from the placeholder. Then the same moves with step checking off should show both fields left alone, and setCompareOP should still throw for an unknown code.

@@ -226,6 +226,14 @@
 		}
 	}
 	
+	/**
+	 * The LIKE pair reads its value as a pattern, so that text is not interchangeable with the
+	 * value of the other single-value operators.
+	 */
+	private static boolean isPatternOperate(int op){
+		return op == OP_LIKE || op == OP_NOT_LIKE;
+	}
+	
 	public int getLogic(){
 		return logicIndex;
 	}
@@ -415,7 +423,8 @@
 	/**
 	 * While a select-value dialog scene is registered on the editor, every event is ignored and
 	 * null is returned. The event's type picks the action and value carries its argument; unknown
-	 * types also give null.
+	 * types also give null. With step checking on, a column change keeps the operator if the new
+	 * column offers it, and an operator change keeps the values that the new operator can use.
 	 */
 	public Hashtable process(Event event) throws Exception {
 		// 如果选择条件值为打开的 则直接退出
@@ -427,6 +436,12 @@
 		String value = (String) event.getParameter("value");
 		if (type.equals("change_col")) {
 			int columnIndex = Integer.parseInt(value);
+			// Read before the column moves, because operateIndex only has a meaning in the old
+			// column's operator table. The placeholder row has no operator worth keeping.
+			int oldOperate = -1;
+			if(this.editor.isStepCheck() && !columnBlank){
+				oldOperate = get_operate();
+			}
 			// In blank mode the page indexes the list including the placeholder row, so the choice
 			// is shifted down by one before blank mode is left; picking row 3 stores columnIndex
 			// 2.
@@ -437,19 +452,29 @@
 			}else{
 				this.columnIndex = columnIndex;
 			} 
-			// With step checking on, a new column clears the operator index and any values, since
-			// the operator table may differ for the new type.
+			// With step checking on, a new column clears any values. The operator table may differ
+			// for the new type, so the old operator is looked up again by its code and the first
+			// row is used when it is missing.
 			if(this.editor.isStepCheck()){
-				operateIndex = 0;
+				operateIndex = Math.max(indexOfOperate(oldOperate), 0);
 				selectedValue = null;
 				values = null;
 			}
 			return getReflushUI();
 		} else if (type.equals("change_operate")) {
-			operateIndex = Integer.parseInt(value);
+			int index = Integer.parseInt(value);
 			if(this.editor.isStepCheck()){
+				// Collected while operateIndex still names the old operator. setValues runs after
+				// the move, since the current operator decides where values are stored.
+				Vector fitting = getValuesFitFor(Integer.parseInt(getOperates()[index][0]));
+				operateIndex = index;
 				selectedValue = null;
 				values = null;
+				if(fitting != null){
+					setValues(fitting);
+				}
+			}else{
+				operateIndex = index;
 			}
 			return getReflushUI();
 		} else if (type.equals("change_value")) {
@@ -610,6 +635,47 @@
 		return vs;
 	}
 	
+	/**
+	 * Collects the chosen values that can stay when the operator changes to newOP, or returns null
+	 * when there are none. Operators with the same value mode hand over everything. A single value
+	 * and an IN style list convert into each other, but only for constants, and a list only when
+	 * it holds exactly one entry. BETWEEN bounds and LIKE patterns stay within their own pair of
+	 * operators.
+	 */
+	private Vector getValuesFitFor(int newOP){
+		int oldOP = get_operate();
+		int oldMode = valueModeOf(oldOP);
+		int newMode = valueModeOf(newOP);
+		if(oldMode == 0 || newMode == 0 || isPatternOperate(oldOP) != isPatternOperate(newOP)){
+			return null;
+		}
+		// Read from the fields, because getValues supplies a blank entry for an unset value.
+		Vector chosen = new Vector();
+		if(isMutiValue()){
+			if(values != null){
+				chosen.addAll(values);
+			}
+		}else if(selectedValue != null){
+			chosen.add(selectedValue);
+		}
+		if(chosen.size() == 0){
+			return null;
+		}
+		if(oldMode == newMode){
+			return chosen;
+		}
+		if(oldMode == 2 || newMode == 2 || (newMode == 1 && chosen.size() != 1)){
+			return null;
+		}
+		for(int i = 0;i < chosen.size();i ++){
+			String[] v = (String[]) chosen.get(i);
+			if(!TYPE_VALUE_CONSTANT.equals(v[2])){
+				return null;
+			}
+		}
+		return chosen;
+	}
+	
 	public String getValueDispalyStr(){
 		// Formats the display slot of each value through ExpressionUtil, passing 1 for numeric
 		// column types and 0 otherwise.
@@ -737,19 +803,25 @@
 	 * @throws Exception
 	 */
 	public void setCompareOP(int compareOP) throws Exception {
+		int index = indexOfOperate(compareOP);
+		if (index == -1) {// 没有找到操作符
+			throw new Exception();
+		}
+		operateIndex = index;
+	}
+
+	/**
+	 * Row of the operator code in the current column's operator table, or -1 when the column does
+	 * not offer it.
+	 */
+	private int indexOfOperate(int compareOP) {
 		String[][] operates = getOperates();
-		boolean find = false;
 		for (int i = 0; i < operates.length; i++) {
 			if (operates[i][0].equals("" + compareOP)) {
-				operateIndex = i;
-				find = true;
-				break;
-			}
-		}
-
-		if (!find) {// 没有找到操作符
-			throw new Exception();
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 根据数据类型获取格式
